When saving a transaction fails around the Tranid uniqueness check, the failure says too little to act on. A duplicate stops the save with YCP0239, but nothing says which existing transaction is in the way. A missing Tranid, a process type that cannot be resolved, or a document type that matches no process types ends in an incidental failure instead of a stated reason. Each of these three should stop the save with a runtime exception that explains the problem and gives the values involved. Duplicates must keep raising YCP0239, with the conflicting transaction named in the log.

The check in validateTranID rests on several things being in place: a Tranid on the row, a process type behind it, and at least one process type for the document type. The present lines assume all three. The result of getTransactionList() goes straight into processTypeEntityObj.getDocument_Type(), so an unresolved process type surfaces as a bare NullPointerException. The process type key that would explain it has already been read into tranKey, but it plays no part in that failure.

The duplicate case has a different gap. When the comparison matches, the loop sets tranIdUnique to false and breaks, and at that moment tranObj is exactly the row an administrator needs to know about. That knowledge is then dropped. Since the comparison ignores case and everything from the first dot on, the clashing row may carry a visibly different Tranid, so searching for the same text does not necessarily find it.

Take a save with Tranid SCHEDULE.0005 while another transaction under the same document type holds schedule.0001. Today the match sets the flag and leaves the loop, and the outcome is YCP0239 with no mention of schedule.0001. With the new lines the flag and the break are still there, but a log entry comes first: it gives both Tranids, the other transaction's key and process type key, the document type, and SCHEDULE as the shared part. Now take a process type key of PT1 for which getTransactionList() returns null. Today that is a NullPointerException on the getDocument_Type() call; afterwards it is an IllegalStateException saying that process type 'PT1' cannot be found and that the Tranid therefore cannot be checked.

The third case is an empty list of process types. The transaction's own process type ought to be in that list, so an empty result points to inconsistent data. The where clause is opened with its IN list before any key is known, so with no keys the query is probably malformed and fails in the database with a complaint about syntax. Stopping right after the list is fetched lets me name the document type and the process type that refers to it. I prefer that to treating an empty list as "no duplicates", because that would let a row through unchecked.

For the three broken preconditions I use IllegalStateException with plain text. YFCException takes an error code in this class, and I have no code that fits these situations; passing a sentence where a code is expected could confuse whatever looks codes up, and inventing a code would need a matching message entry elsewhere. The null cases end in an unchecked exception today as well, so callers need no new throws clause. Code that catches a database exception for the empty list would see a different type, which I accept because that failure is only a side effect of the broken query.

For the duplicate I leave YCP0239 alone, since callers and message texts may depend on it. Attaching the details to the exception would be nicer, but that depends on what YFCException supports, which I would have to check first. PLTQueryBuilderHelper.log is already at hand, so the conflict goes there. Whether its level is switched on in a normal installation still has to be checked.

The Tranid check comes first, before any query, and it tests only for null. An empty Tranid is not rejected there, because turning it away would be a new rule rather than a better message. On an insert the transaction key may not be assigned yet, in which case the text shows null for it; the process type key still helps to locate the row. The old variable name tranKey suggests a transaction key, so I rename it to processTypeKey now that the messages use it.

Tests should pin down four things: a null Tranid, an unresolved process type and an empty process type list each give an IllegalStateException whose text contains the relevant values, and a duplicate differing only in case and suffix still gives YCP0239. A save that conflicts with nothing should go through as before. The header comment describes only the duplicate outcome, so it needs to mention the other failures too.

@@ -2,7 +2,10 @@
  * Enforces that a transaction's Tranid is unique among all transactions whose process types share
  * this one's document type. The comparison ignores case and anything from the first dot on. Each
  * of insert, insertNoKeyGen and update runs the check before delegating to the superclass, so a
- * duplicate aborts the write with YCP0239 before anything is stored.
+ * duplicate aborts the write with YCP0239 before anything is stored, and the transaction it
+ * conflicts with is named in the log. When the check cannot be made at all, because the Tranid is
+ * missing, the process type is not found or its document type matches no process types, the write
+ * is aborted with an IllegalStateException that says which of these it was.
  */
 package com.pelmevel.ycp.customdb;
 
@@ -54,10 +57,22 @@
 
 	  private void validateTranID()
 	  {
-	    String tranKey = getProcess_Type_Key();
+	    String processTypeKey = getProcess_Type_Key();
+
+	    // Without a Tranid there is nothing to compare, so report it before any query is run.
+	    if(getTranid() == null)
+	    {
+	      throw new IllegalStateException("Tranid is missing on transaction '" + getTransaction_Key()
+	          + "' of process type '" + processTypeKey + "'");
+	    }
 
 	    // Get the Entity Object for Process Type
 	    YFS_Process_Type processTypeEntityObj =  getTransactionList();
+	    if(processTypeEntityObj == null)
+	    {
+	      throw new IllegalStateException("Cannot check Tranid '" + getTranid()
+	          + "': process type '" + processTypeKey + "' cannot be found");
+	    }
 	    String docTypeForTheProcessType = processTypeEntityObj.getDocument_Type();
 
 	    // Get list of Process Type keys which have the same document type
@@ -67,6 +82,14 @@
 	    // Integer.MAX_VALUE as the row limit fetches every process type for the document type,
 	    // since a partial list would let duplicates slip through.
 	    Collection coll = processTypeDBObj.listWithWhere(getDBContext(), builder, Integer.MAX_VALUE);
+	    // The transaction's own process type should be in this list. When nothing comes back there
+	    // are no keys for the IN clause below, so stop here rather than run a broken query.
+	    if(coll.isEmpty())
+	    {
+	      throw new IllegalStateException("Cannot check Tranid '" + getTranid()
+	          + "': no process types found for document type '" + docTypeForTheProcessType
+	          + "', although process type '" + processTypeKey + "' refers to it");
+	    }
 
 	   //Construct the where clause to get list of transactions attached to the process types which have the same document type as current tran
 	    String sWhereClauseForTransactionList = " WHERE PROCESS_TYPE_KEY IN ( \'";
@@ -115,6 +138,14 @@
 
 	        if(getTranIdStrippedOfDocTypeAndDotEx(tranObj.getTranid()).equalsIgnoreCase(tranIdToBeCreated))
 	        {
+	          // YCP0239 alone does not tell which transaction is in the way, and its Tranid may
+	          // look different because of case or suffix, so name it here.
+	          PLTQueryBuilderHelper.log("YFS_TransactionImpl",
+	              "Tranid '" + getTranid() + "' conflicts with Tranid '" + tranObj.getTranid()
+	              + "' of transaction '" + tranObj.getTransaction_Key()
+	              + "' in process type '" + tranObj.getProcess_Type_Key()
+	              + "' for document type '" + docTypeForTheProcessType
+	              + "': both reduce to '" + tranIdToBeCreated + "' when case is ignored");
 	          tranIdUnique = false;
 	          break;
 	        }
